When the game hands a role to creatRole, setUserInfo or userLevelUp with a key missing or a number that is not an integer, the report is dropped, but the stored role is still replaced by that bad JSON. A later tutorial-complete report then either fails or sends the bad values. pay has the same flaw: a request rejected for a missing key still replaces the stored order that an earlier, still-open payment's success report reads. Rejected input should leave the previously accepted role and order untouched, so later reports keep using valid data.

The helper keeps two pieces of shared static state that other code reads later. userObj holds the latest role JSON and is read back by torialcompletes. payObj holds the most recent pay request and is read by the success callback of the SDK payment. Both are written at the very top of their parsing blocks, before the code has checked anything about the input.

In creatRole, setUserInfo and userLevelUp, the first line inside the try is userObj = new JSONObject(userJsonStr). Only after that does the code read roleId, roleName, roleLevel, zoneId, zoneName, vip, coin and roleCTime, using getInt for the numeric ones. If any key is missing or any integer read fails, a JSONException is thrown and the empty catch swallows it. The SDK report is skipped, which is the intended way to drop bad input, but userObj already points at the rejected object. The creatRole doc comment even admits this: "userObj may already hold the new JSON". Meanwhile the field's own doc claims it "stays null until one of them parses successfully", which the code does not honour.

This matters because torialcompletes trusts userObj. For the channel it serves, it builds a report from roleId, roleName, roleLevel, zoneId, zoneName, coin and vip. Here is a concrete case. creatRole receives a complete role with roleLevel 3 and coin 50, and userObj holds it. Then userLevelUp receives the same role with roleLevel "x". Today getInt("roleLevel") throws, the levelup report is dropped, but userObj now has roleLevel "x". When TKGame later calls torialcompletes, getString("roleLevel") returns "x" and the SDK receives "roleLevel":"x". If instead the later call had no "coin" key at all, torialcompletes would throw on getString("coin") and the whole tutorial-complete report would be lost, even though a good role was stored moments earlier. With the fix, userObj still holds the roleLevel 3, coin 50 role in both cases, and torialcompletes reports those values.

pay has the same shape. payObj = jsonOb runs right after the JSON parses and before the required keys are read. When a key such as productId is missing, the catch prints the stack trace and returns without starting any payment, but payObj has already been overwritten. Suppose payment A is open in the SDK and the game issues a request B that lacks productId. Today payObj becomes B. When A's onSuccess fires, it reads uid, nickName, ulevel, serverid and the other keys from B. It either reports B's role for A's purchase or throws on a key B lacks. With the fix, payObj stays A, because B never gets past validation.

The fix is the same in every place: parse into a local object, run every read that validates it, and publish it to the static field only once all those reads have succeeded. For the three role methods I parse into a local named role, switch the reads to use it, and assign userObj = role immediately after the last read, the roleCTime integer. For pay, I move payObj = jsonOb to just after the last required-key read, productId, which is still inside the try and still before the SDK pay call. The payment's own success callback therefore still finds its request there.

I considered leaving the assignment at the top and resetting userObj to null in the catch. That would at least stop bad values from reaching torialcompletes. But it throws away a role that was valid a moment ago, and the tutorial report would then fail on a null role, which is no better. I also considered moving the assignment to the very end of each try, after the SDK calls. That is wrong for setUserInfo. Its tail compares CHANNEL_ID with equals, so a null CHANNEL_ID would throw after a perfectly valid role was read and sent to setRoleData and enterServer, and the role would never be stored. Placing the assignment right after validation ties it to the input being valid, not to how the reporting goes.

Where the assignment sits in setUserInfo keeps the existing ordering of SDK calls intact. setRoleData still comes before the enterServer event, and both still use the same parsed values, so the comment that says so stays accurate. In creatRole and userLevelUp the assignment also sits before the timestamp and before the data object is built. Nothing a caller observes about the SDK events changes. The same events go out with the same JSON when the input is valid, and nothing goes out when it is not.

The rule for what counts as valid stays exactly the set of reads each method already performs. Integer reads go through getInt, which accepts both numbers and numeric strings in org.json, so a role with "roleLevel":"4" is still accepted as today. I am not adding new checks. I am only moving the point where the shared field is written so that it comes after the checks that already exist.

For pay, the validation set is the list of getString calls in the try, including the ones whose values are discarded only to require the key. The comment there says a missing key aborts the payment before any order is made. I extend it to say that payObj is then left alone, and I put a short comment by the new assignment. The order id, the amount handling, the SDK pay arguments and the charge-request bundle stay untouched. This change is only about when the stored request is replaced.

There is a related weakness I am deliberately leaving alone. Two valid pay calls in a row still share payObj, so the first payment's onSuccess could read the second request. The field is documented as holding the most recent pay call, and fixing that race would mean changing how the callback gets its order. That is a separate change from making rejected input harmless.

Several comments have to be mended because they describe the old behaviour. The userObj field doc should say it holds the latest role that had every key with the expected types, and that rejected input leaves the previous role in place. The payObj field doc should say the same for requests rejected for a missing key. The creatRole doc must drop "userObj may already hold the new JSON". The userLevelUp doc, which says it parses and stores exactly as creatRole does, should add that dropped input does not replace the stored role. The torialcompletes comment should speak of the last role that was accepted rather than any role that was stored.

Threading does not change. All three role methods and torialcompletes touch userObj inside runOnUiThread runnables, so reads and writes stay ordered on the UI thread. pay's assignment and its onSuccess callback keep the same threads they use now. The callers' usage is unaffected. Main still calls setContext and initSDK in the same way, and TKGame still calls torialcompletes with no arguments.

A test should check four things. A valid creatRole followed by a userLevelUp with a missing coin key, or a non-integer roleLevel, must leave torialcompletes reporting the first role's values. A first call with bad input must leave userObj null, so torialcompletes sends nothing. For pay, a valid request followed by one missing productId must leave payObj equal to the first request, and no order or charge request may be produced for the second. Finally, a valid role with numeric strings for its integer fields must still be stored and reported as today.

@@ -29,13 +29,15 @@
 	static final String type = "qianzhiYijie_client";
 	static Cocos2dxActivity context;
 	/**
-	 * Holds the request from the most recent pay call and is read later by that payment's success
-	 * callback.
+	 * Holds the request from the most recent pay call whose required keys were all present, and is
+	 * read later by that payment's success callback. A request rejected for a missing key leaves
+	 * the previous value in place.
 	 */
 	static JSONObject payObj;
 	/**
-	 * Holds the latest role JSON from creatRole, setUserInfo or userLevelUp; stays null until one
-	 * of them parses successfully.
+	 * Holds the latest role JSON from creatRole, setUserInfo or userLevelUp that had every role key
+	 * with the expected types; stays null until one of them does. Rejected input leaves the
+	 * previous role in place.
 	 */
 	private static JSONObject userObj;
 	public static Integer luaFunctionId_login;
@@ -85,24 +87,27 @@
 
 	/**
 	 * Any missing key, or a non-integer level, zone, vip, coin or creation time, throws. The empty
-	 * catch then skips the whole report, but userObj may already hold the new JSON. The SDK
-	 * receives every value as a string.
+	 * catch then skips the whole report, and userObj keeps the last role that parsed completely.
+	 * The SDK receives every value as a string.
 	 */
 	public static void creatRole(final String userJsonStr) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					userObj = new JSONObject(userJsonStr);
-					String uid = userObj.getString("roleId");
-					String nickName = userObj.getString("roleName");
-					int ulevel = userObj.getInt("roleLevel");
-					int serverid = userObj.getInt("zoneId");
-					String serverName = userObj.getString("zoneName");
-					int vip = userObj.getInt("vip");
-					int coin = userObj.getInt("coin");
-
-					int roleCTime = userObj.getInt("roleCTime");
+					JSONObject role = new JSONObject(userJsonStr);
+					String uid = role.getString("roleId");
+					String nickName = role.getString("roleName");
+					int ulevel = role.getInt("roleLevel");
+					int serverid = role.getInt("zoneId");
+					String serverName = role.getString("zoneName");
+					int vip = role.getInt("vip");
+					int coin = role.getInt("coin");
+
+					int roleCTime = role.getInt("roleCTime");
+					// Only a role whose keys all read without error replaces the stored one, so
+					// torialcompletes never sees a rejected role.
+					userObj = role;
 					// Current time in whole seconds: milliseconds divided by 1000.
 					String roleLevelMTime = String
 							.valueOf(new java.util.Date().getTime() / 1000);
@@ -198,11 +203,11 @@
 				String uid, serverid, notifyUrl, amount, iapId, coin, currencyType, paymentType, productName;
 				try {
 					jsonOb = new JSONObject(jsonStr);
-					payObj = jsonOb;
 					uid = jsonOb.getString("uid");
 					serverid = jsonOb.getString("serverid");
 					// These values are read only to require the keys. A missing one throws
-					// JSONException, which aborts the whole payment before any order is made.
+					// JSONException, which aborts the whole payment before any order is made
+					// and leaves payObj as it was.
 					jsonOb.getString("rechargeId");
 					notifyUrl = jsonOb.getString("notifyUrl");
 					amount = jsonOb.getString("amount");
@@ -213,6 +218,9 @@
 					productName = jsonOb.getString("productName");
 					jsonOb.getString("goodsCount");
 					jsonOb.getString("productId");
+					// Stored only once every required key is present, so a rejected request
+					// cannot replace the order an earlier payment's success callback reads.
+					payObj = jsonOb;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return;
@@ -295,15 +303,18 @@
 			@Override
 			public void run() {
 				try {
-					userObj = new JSONObject(userJsonStr);
-					String uid = userObj.getString("roleId");
-					String nickName = userObj.getString("roleName");
-					int ulevel = userObj.getInt("roleLevel");
-					int serverid = userObj.getInt("zoneId");
-					String serverName = userObj.getString("zoneName");
-					int vip = userObj.getInt("vip");
-					int coin = userObj.getInt("coin");
-					int roleCTime = userObj.getInt("roleCTime");
+					JSONObject role = new JSONObject(userJsonStr);
+					String uid = role.getString("roleId");
+					String nickName = role.getString("roleName");
+					int ulevel = role.getInt("roleLevel");
+					int serverid = role.getInt("zoneId");
+					String serverName = role.getString("zoneName");
+					int vip = role.getInt("vip");
+					int coin = role.getInt("coin");
+					int roleCTime = role.getInt("roleCTime");
+					// Only a role whose keys all read without error replaces the stored one, so
+					// torialcompletes never sees a rejected role.
+					userObj = role;
 
 					// Role data goes to the SDK before the enterServer event, and both use the
 					// same parsed values.
@@ -370,9 +381,9 @@
 			@Override
 			public void run() {
 				try {
-					// Reads the role stored by an earlier creatRole, setUserInfo or userLevelUp.
-					// If none has run, userObj is null, and the resulting exception is swallowed
-					// by the empty catch.
+					// Reads the last role that an earlier creatRole, setUserInfo or userLevelUp
+					// accepted. If none has accepted one, userObj is null, and the resulting
+					// exception is swallowed by the empty catch.
 					if (CHANNEL_ID.equals("D61E8AC0DA70BD83")) {
 						JSONObject data = new JSONObject();
 						data.put("roleId", userObj.getString("roleId"));
@@ -396,22 +407,25 @@
 
 	/**
 	 * Parses and stores the role exactly as creatRole does, but reports it as the levelup event;
-	 * invalid input is likewise dropped silently.
+	 * invalid input is likewise dropped silently without replacing the stored role.
 	 */
 	public static void userLevelUp(final String userJsonStr) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					userObj = new JSONObject(userJsonStr);
-					String uid = userObj.getString("roleId");
-					String nickName = userObj.getString("roleName");
-					int ulevel = userObj.getInt("roleLevel");
-					int serverid = userObj.getInt("zoneId");
-					String serverName = userObj.getString("zoneName");
-					int vip = userObj.getInt("vip");
-					int coin = userObj.getInt("coin");
-					int roleCTime = userObj.getInt("roleCTime");
+					JSONObject role = new JSONObject(userJsonStr);
+					String uid = role.getString("roleId");
+					String nickName = role.getString("roleName");
+					int ulevel = role.getInt("roleLevel");
+					int serverid = role.getInt("zoneId");
+					String serverName = role.getString("zoneName");
+					int vip = role.getInt("vip");
+					int coin = role.getInt("coin");
+					int roleCTime = role.getInt("roleCTime");
+					// Only a role whose keys all read without error replaces the stored one, so
+					// torialcompletes never sees a rejected role.
+					userObj = role;
 
 					String roleLevelMTime = String
 							.valueOf(new java.util.Date().getTime() / 1000);
